A Facebook login can get stuck without ever reporting an outcome. The activity-result handler stored for a login is dropped after the first activity result of any kind, so a result belonging to some other screen uses it up, and the real Facebook result then has nowhere to go. In the opposite case, when the login flow fails to start, the handler is left behind in the shared queue. A login should keep listening until its own result arrives or the activity is destroyed, and a login that never started should leave nothing registered.

Each login puts an IActivityEventHandler into FacebookLifeCycleObserver.mActivityMessageQueue under key 1. Its onActivityResult forwards the request code, result code and intent to the CallbackManager created for that login, then unconditionally deletes key 1. The comment above the put states this outright: the handler removes itself after the first activity result. That would be fine only if the first result were always the Facebook one, and nothing in the handler checks that.

The queue belongs to a shared observer, so it probably receives every result the host activity gets, whatever started the other activity. The forwarding call already answers the question that matters: CallbackManager.onActivityResult returns a boolean saying whether the SDK could handle the result. The present code throws that value away. A foreign result therefore does nothing useful in the SDK and still costs the login its handler. When the genuine result arrives, nobody passes it to the CallbackManager, so the FacebookCallback never fires and the game waits for an answer that does not come, at best until some timeout elsewhere.

Take a login in progress while an image picker returns with request code 500. Today the handler forwards 500, the SDK returns false, and key 1 is deleted. When the login result follows with 64206, the SDK's default login request code, the queue has no entry left and neither success nor cancel is reported. With the new lines, 500 yields handled == false and the entry stays. 64206 then yields true, the callback runs during that call, and key 1 is deleted afterwards. If 64206 is the first result to arrive, both versions behave the same.

I considered comparing requestCode with the login code myself. That would mean reaching into the SDK's internal request-code helper or hard-coding a number that an app can shift through the SDK's offset setting. The return value is public and follows whatever offset is in force, so relying on it is simpler and less likely to go stale. Removing the handler from the success, cancel and error callbacks instead would spread the cleanup over three places for no gain, since those callbacks are driven by this same forwarding call.

Keeping the handler longer makes a second gap worse, so it has to be closed along with the first. If logInWithReadPermissions throws, the catch block logs and reports 9999, but the handler put in place beforehand stays in the queue. Until now the next activity result of any kind would have swept it out by accident. Once foreign results no longer remove it, it would sit there until the activity is destroyed or another login overwrites key 1. The catch block therefore has to delete it explicitly. I do that before notifyError, so that if the error callback immediately starts a new login, the cleanup cannot take away the handler of that new attempt.

The same ordering question exists in onActivityResult, where the delete follows the forwarding call and therefore the callbacks. A login started synchronously from inside a success or cancel callback could lose its handler there. That is how it works today and I leave it alone: plugin callbacks are probably handed over asynchronously, though that still has to be checked. The onDestroy path keeps deleting the entry as before, so an abandoned login does not outlive its activity.

The key is now needed in four spots, the put and three deletes, so I give it a name rather than repeat a bare 1. The value stays 1, because other code may rely on that slot in the shared queue. The comment above the put describes when the handler goes away, while the class header only says that it is stored, so both have to state the new rule.

A test should use a CallbackManager that rejects one request code and accepts another. It should check that the entry under key 1 survives the rejected result, that the accepted one reaches the callback, and that the entry is gone afterwards. A second case should make logInWithReadPermissions throw and assert that the error is still reported with 9999 and 11 while key 1 is empty. A third should call onDestroy after a foreign result and confirm the entry is removed.

@@ -3,7 +3,9 @@
  * callback with the request's seq_id. A login first clears any existing Facebook session and
  * parses the requested permissions. It then stores an activity-result handler in the shared
  * FacebookLifeCycleObserver queue under key 1, registers the SDK callback, and only then starts
- * the login flow. Success sends the access token and configured app id through notifyLoginParams,
+ * the login flow. The handler stays queued until the SDK accepts an activity result as its own,
+ * the activity is destroyed, or the login flow fails to start.
+ * Success sends the access token and configured app id through notifyLoginParams,
  * while cancel, SDK errors and thrown exceptions go through notifyError. The handleErrorInternally
  * flag in the request's extra JSON decides how those failures are delivered.
  */
@@ -53,6 +55,12 @@
      */
     private final String HANDLE_ERROR_INTERNALLY = "handleErrorInternally";
 
+    /**
+     * Key of the login's activity-result handler in the shared FacebookLifeCycleObserver queue.
+     * A newer login replaces the handler of an older one.
+     */
+    private final int ACTIVITY_HANDLER_KEY = 1;
+
     public FacebookAuth(String seq_id) {
         INTLLog.i("[ " + seq_id + "] Facebook Login initialize start");
         // SDK setup runs once per FacebookAuth instance, not once per login.
@@ -151,23 +159,27 @@
 
         final CallbackManager callbackManager = CallbackManager.Factory.create();
 
-        // Stored under the fixed key 1 in the shared queue, the handler removes itself after the
-        // first activity result or on destroy.
-        FacebookLifeCycleObserver.mActivityMessageQueue.put(1, new IActivityEventHandler() {
+        // Stored under a fixed key in the shared queue, the handler removes itself once the SDK
+        // has handled an activity result, or on destroy. Results of other activities leave it in
+        // place, so that the login result can still be delivered.
+        FacebookLifeCycleObserver.mActivityMessageQueue.put(ACTIVITY_HANDLER_KEY, new IActivityEventHandler() {
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 INTLLog.i("[ " + params.seq_id_ + " ] onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
                 // Forwarding to this login's CallbackManager is what drives the FacebookCallback
-                // registered below.
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                // registered below. It returns false when the request code is not one of the
+                // SDK's own.
+                boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                if (handled) {
+                    FacebookLifeCycleObserver.mActivityMessageQueue.delete(ACTIVITY_HANDLER_KEY);
+                }
             }
 
             @Override
             public void onDestroy() {
                 INTLLog.i("[ " + params.seq_id_ + " ] onDestroy");
-                FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                FacebookLifeCycleObserver.mActivityMessageQueue.delete(ACTIVITY_HANDLER_KEY);
             }
         });
 
@@ -203,6 +215,9 @@
             LoginManager.getInstance().logInWithReadPermissions(INTLSDK.getActivity(), permissionList);
         } catch (Exception e) {
             INTLLog.w("[ " + params.seq_id_ + " ] logInWithReadPermissions error, message : " + e.getMessage());
+            // No activity result will follow, so the handler is removed here. This happens before
+            // the error is reported, so a retry started from the callback keeps its own handler.
+            FacebookLifeCycleObserver.mActivityMessageQueue.delete(ACTIVITY_HANDLER_KEY);
             notifyError(new INTLAuthResult(params.method_id_,
                             9999,
                             "facebook error occur",
